This text piece for image-generation requests is hard to follow and risky to extend. Its two kinds are chosen by the bare numbers 0 and 1. The whole rendering path is written out twice inside one switch, including the check that decides whether to re-run or skip. The invoke method also repeats the same call in both of its branches.

The piece should be reorganised so that each kind's text is produced in one clearly separated place, the skip check lives in one spot, and the kinds have readable names. Callers that pass 0 or 1 today must see exactly the same output.

Today the class is a two-argument function whose `render` switches on `kind`. Case 0 builds the text from `this.style.message`. The default case builds a formatted string from `chat_image_generation_style` with a top padding and `FontWeight.z`. Each case opens with the same guard: if `(changedInstance & 0xb) != 2 || !A()`, it builds the text and calls `c9_2.b`. Otherwise it only calls `P()`. Both cases read the text style from the `j` field of the Typography under `n9_2.a` and the colour from the `q` field of the ColorScheme under `f1_2.a`. The `invoke` method then switches on `kind` again, but both of its branches make the same `render` call and return `Unit.a`.

The weakness is structural rather than behavioural. Anyone adding a third kind, or changing how the skip decision works, has to touch two copies of the guard and two copies of the theme lookups, and then notice that `invoke` has a switch that does nothing. The kind itself is a magic number. The program passes 0 for the message line and 1 for the style line, and nothing in the class says which is which.

I want `render` to make the skip decision once and then hand off to one method per kind. I also want two public int constants naming the kinds, with values 0 and 1. The guard becomes a small static helper, `canSkip`, that returns `(changedInstance & 0xb) == 2 && composerImpl.A()`. That is the exact negation of the old render condition, and it keeps the short-circuit. `A()` is still only called when the masked bits equal 2, as before. When the helper says skip, `render` calls `P()` and returns. Otherwise it dispatches on `kind`.

The dispatch keeps the old default semantics. `kind == KIND_MESSAGE` renders the message, and anything else renders the generation style. A value such as 7 therefore still produces the style line, just as the `default:` label did. I considered making unknown kinds throw or render nothing. That would change results for any value other than 0 and 1, and nothing asks for that, so I keep the else branch.

The two theme reads become `bodyTextStyle` and `bodyColor` helpers. They return the same `j` and `q` fields from the same composition locals. Kind 0 used to go through a local of type `q3_2` holding `n9_2.a`. Passing `n9_2.a` straight to `l` is what the other branch already does, so that local and its import can go.

I need to be careful with call order, because these calls take the composer and may record groups in the composition. In the message path the old code read the text style first and the colour second, the colour being an argument expression. The new `renderMessage` does the same. In the style path the old order was: read the dimension through `g6.f_2.c`, build the padding with `a_2.s`, read the text style, then the colour. The formatted string from `kf.b_2.i0` and `kf.b_2.h0` came only during argument evaluation of `c9_2.b`. I keep the string inline as the first argument, so it is still evaluated after the two locals. This also avoids guessing the return type of `i0`. The trailing ints 0, 0, 65530 and 196608, 0, 65496 stay as they are, and so do every null and zero slot.

I cast the composer to `ComposerImpl` once at the top of `render` and pass that cast value on. `c9_2.b`, `h0` and `i0` previously received the plain `Composer`. Passing the subtype is compatible with those parameters, and the underlying object is identical.

`invoke` collapses to a single `render` call followed by `return Unit.a`. This is safe because both old branches were character-for-character the same.

Callers construct `ImageStyleContent(message, 0)` and `ImageStyleContent(message, 1)` and invoke with `changedInstance` 0. Take that first one with the message "a red fox". Under the old lines, 0 & 0xb is 0, not 2, so the guard passes and `c9_2.b` receives "a red fox" with the `q` colour and the `j` style. Under the new lines `canSkip` returns false at the first comparison without calling `A()`, and `renderMessage` makes the identical call. For `changedInstance` 2 with `A()` returning true, both versions call only `P()`. With 3, the masked value is 3, so both versions render, without consulting `A()`.

The constructor, the public `kind` and `style` fields and the `invoke` signature stay as they are, so nothing calling in from outside needs to change. The header comment stays true: kind 0 still passes the message and every other kind the formatted style string. I extend it slightly to say the kinds now have names, and I restate the per-kind details as comments in the two new methods so they are not lost.

A test should pin the three guard outcomes for each kind: masked 2 with `A()` true skips, masked 2 with `A()` false renders, and masked 0 renders without calling `A()`. It should also confirm that a kind other than 0 or 1 still yields the style line, and that `invoke` returns `Unit.a` for both kinds.

@@ -4,7 +4,8 @@
  * passes the request's message. Any other kind passes a string built from the
  * chat_image_generation_style resource and the request's generation style, with extra top spacing
  * and FontWeight.z. Both branches read the text style from the j field of the Typography found
- * under n9_2.a, and the colour from the q field of the ColorScheme found under f1_2.a.
+ * under n9_2.a, and the colour from the q field of the ColorScheme found under f1_2.a. The two
+ * kinds are named by KIND_MESSAGE (0) and KIND_GENERATION_STYLE (1), and each has its own method.
  */
 package ui.chat;
 
@@ -34,66 +35,72 @@
 
 import y0.Composer;
 import y0.ComposerImpl;
-import y0.q3_2;
 
 public final class ImageStyleContent extends Lambda implements Function2 {
+    // Renders the request's message.
+    public static final int KIND_MESSAGE = 0;
+    // Renders the generation style line. Any kind other than KIND_MESSAGE behaves like this one.
+    public static final int KIND_GENERATION_STYLE = 1;
+
     public final int kind;
     public final TextToImageRequest style;
 
     public final void render(Composer composer, int changedInstance) {
-        switch (this.kind) {
-            case 0:
-                // When changedInstance & 0xb equals 2 and A() returns true, only P() is called and
-                // nothing reaches c9_2.b. In every other case the text is built again.
-                if ((changedInstance & 0xb) != 2 || !((ComposerImpl) composer).A()) {
-                    String str = this.style.message;
-                    q3_2 local = n9_2.a;
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).l(local)).j;
-                    // Only the message, the colour and the text style are given. Every other slot
-                    // is null, zero or false.
-                    c9_2.b(str, null, ((ColorScheme) ((ComposerImpl) composer).l(f1_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).P();
-                    return;
-                }
-            default:
-                // This is the same check as in kind 0: masked bits equal to 2 together with A()
-                // returning true means only P() runs.
-                if ((changedInstance & 0xb) != 2 || !((ComposerImpl) composer).A()) {
-                    k1.k_2 companion = k1.k_2.b;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The half_margin_and_padding dimension is read through g6.f_2.c, with the
-                    // composer passed in two argument positions.
-                    float halfMargin = g6.f_2.c(composerImpl, 278938746, R.dimen.half_margin_and_padding, composerImpl, false);
-                    // Only the second float slot is non-zero and holds halfMargin. The other three
-                    // are 0.
-                    Modifier topPadding = a_2.s(companion, 0.0f, halfMargin, 0.0f, 0.0f, 13);
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).l(n9_2.a)).j;
-                    long color = ((ColorScheme) ((ComposerImpl) composer).l(f1_2.a)).q;
-                    // generationStyle is mapped by b6.f_2.h2, resolved by kf.b_2.h0, and then
-                    // placed as the single format argument of chat_image_generation_style through
-                    // kf.b_2.i0. Unlike kind 0, this call also passes topPadding and FontWeight.z.
-                    c9_2.b(kf.b_2.i0(R.string.chat_image_generation_style, new Object[]{kf.b_2.h0(b6.f_2.h2(this.style.generationStyle), composer)}, composer), topPadding, color, 0L, null, FontWeight.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).P();
-                    return;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When changedInstance & 0xb equals 2 and A() returns true, only P() is called and
+        // nothing reaches c9_2.b. In every other case the text is built again. The check is the
+        // same for every kind.
+        if (canSkip(composerImpl, changedInstance)) {
+            composerImpl.P();
+            return;
         }
+        if (this.kind == KIND_MESSAGE) {
+            renderMessage(composerImpl);
+        } else {
+            renderGenerationStyle(composerImpl);
+        }
+    }
+
+    private static boolean canSkip(ComposerImpl composerImpl, int changedInstance) {
+        return (changedInstance & 0xb) == 2 && composerImpl.A();
+    }
+
+    private static TextStyle bodyTextStyle(ComposerImpl composerImpl) {
+        return ((Typography) composerImpl.l(n9_2.a)).j;
+    }
+
+    private static long bodyColor(ComposerImpl composerImpl) {
+        return ((ColorScheme) composerImpl.l(f1_2.a)).q;
+    }
+
+    // Only the message, the colour and the text style are given. Every other slot is null, zero
+    // or false.
+    private void renderMessage(ComposerImpl composerImpl) {
+        String message = this.style.message;
+        TextStyle textStyle = bodyTextStyle(composerImpl);
+        c9_2.b(message, null, bodyColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+    }
+
+    private void renderGenerationStyle(ComposerImpl composerImpl) {
+        k1.k_2 companion = k1.k_2.b;
+        // The half_margin_and_padding dimension is read through g6.f_2.c, with the composer
+        // passed in two argument positions.
+        float halfMargin = g6.f_2.c(composerImpl, 278938746, R.dimen.half_margin_and_padding, composerImpl, false);
+        // Only the second float slot is non-zero and holds halfMargin. The other three are 0.
+        Modifier topPadding = a_2.s(companion, 0.0f, halfMargin, 0.0f, 0.0f, 13);
+        TextStyle textStyle = bodyTextStyle(composerImpl);
+        long color = bodyColor(composerImpl);
+        // generationStyle is mapped by b6.f_2.h2, resolved by kf.b_2.h0, and then placed as the
+        // single format argument of chat_image_generation_style through kf.b_2.i0. Unlike the
+        // message kind, this call also passes topPadding and FontWeight.z.
+        c9_2.b(kf.b_2.i0(R.string.chat_image_generation_style, new Object[]{kf.b_2.h0(b6.f_2.h2(this.style.generationStyle), composerImpl)}, composerImpl), topPadding, color, 0L, null, FontWeight.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 65496);
     }
 
     @Override // ej.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.a;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // Every kind unpacks its arguments the same way, so one call to render covers them all.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 
     public ImageStyleContent(TextToImageRequest textToImageRequest, int kind) {
